Uploading media fails whenever a file name contains characters outside printable ASCII, such as Chinese characters or emoji. A double quote in the name also breaks the multipart header. Today the raw name is copied into the Content-Disposition header of each part, so these uploads either error out before anything is sent or reach the server with a malformed header.

Files with any name should upload. Names that are plain printable ASCII without quotes must reach the server exactly as they do now, so that existing uploads and whatever the server does with them stay the same.

The upload path builds a raw map in uploadFilesObservable. Each key has the form "file" + i + "\"; filename=\"" + file.getName(), and each value is the body from RequestHelper.createFileBody. The map goes to uploadMediaFiles. The existing comments describe the trick. The key closes the part name early and appends a filename attribute, so the library that turns the map into multipart parts probably wraps it as form-data; name="<key>". That produces name="file0"; filename="a.jpg" in the header. The file name therefore lands verbatim inside a header value.

That verbatim copy is the weakness. Header values go through OkHttp's header validation, which probably rejects any character below 0x20 other than tab, and anything from 0x7f upward. A name like 照片.jpg, which is common for pictures saved on a phone with a Chinese locale, fails that check. The failure happens when the request is built, which under RxJava is at subscription. Whoever subscribes then probably gets an IllegalArgumentException as an error rather than an upload. This applies both to callers of uploadFilesObservable and to callers going through uploadFiles and RequestHelper.subscribe.

The double quote is the second case. The value for my"pic.png becomes form-data; name="file0"; filename="my"pic.png". That is ASCII, so it passes validation. But the quoted string ends after my, and pic.png" is left dangling. A server's multipart parser then either rejects the part or records the wrong file name.

The fix belongs in the file name portion of the key, and only there. The part name stays "file" + i, and the surrounding "\"; filename=\"" glue stays character for character. The server-side expectations around part names and the filename attribute do not change. What changes is how unsafe characters in the name are written.

I want printable ASCII other than the double quote to pass through untouched. Every other code point becomes its UTF-8 bytes, each written as %XX with uppercase hex. Browsers handle form file names in much the same way: they percent-encode the quote and line breaks. Servers that already cope with browser uploads are therefore likely to handle this form. The most important property is that any printable ASCII name without a double quote produces an identical key afterwards. So a.jpg and b.png still give file0"; filename="a.jpg and file1"; filename="b.png, exactly as the existing comment says.

There are other options. One is to drop the filename from the key and rely on the server to name files. That changes what the server receives for every upload, and the task rules that out. Another is the filename*=UTF-8''... extended attribute. It does not fit the key trick: the library appends a closing quote after the key, which would leave a quoted extended value that many parsers do not accept. Stripping the offending characters would also avoid the crash, but it silently discards information. A name made only of Chinese characters would collapse to ".jpg", and several files could end up with the same name. Percent-encoding keeps the name recoverable.

To iterate, I walk the name by code point using codePointAt and Character.charCount, not by char. A surrogate pair such as an emoji then gets encoded as one four-byte UTF-8 sequence instead of two broken halves. For each code point that needs encoding, I take the substring covering its chars and call getBytes(StandardCharsets.UTF_8). Each byte is written through a small uppercase hex digit table, masking with & 0x0f after shifting so that negative bytes map correctly. A lone surrogate, which a real file name is unlikely to contain, comes out of getBytes as a question mark. That is still encoded and still safe for the header.

Tab is allowed by the header check, but I encode it anyway. Control characters have no business in a file name attribute, and treating everything below 0x20 the same keeps the rule simple. DEL at 0x7f is encoded for the same reason. The percent sign itself I leave alone, as browsers do. A name that already contains %41 is therefore ambiguous to a decoding server. It reaches the server exactly as it does today, though, so nothing that works now changes.

Here are some concrete values. For 照片.jpg, the current line builds file0"; filename="照片.jpg and the upload errors out. The new line builds file0"; filename="%E7%85%A7%E7%89%87.jpg: U+7167 encodes to E7 85 A7 and U+7247 to E7 89 87. For my"pic.png at index 1, the key changes from file1"; filename="my"pic.png to file1"; filename="my%22pic.png. An emoji U+1F600 becomes %F0%9F%98%80.

Structurally, I move the key construction into a small private helper that takes the index and the File and returns the full key. A second private helper does the encoding. uploadFilesObservable then reads as a loop that puts one helper result and one body per file. The comments stay honest: the one above the method and the one inside the loop both say the name is encoded before it goes into the key. The class header comment gains a sentence saying so as well. I add an import for java.nio.charset.StandardCharsets, which is standard library, and a private hex digit table at the top of the class.

Nothing else in the class is touched. The monitor, list and media-title methods have their own oddities. I know, for instance, that the list fragments call getImageList and getVideoList with a device id and a page. But none of that relates to building upload headers. The public signatures of uploadFilesObservable and uploadFiles stay as they are, so any caller of either compiles and behaves the same except for the names that used to break or that contain a tab. The empty-list behaviour also stays: the map is simply empty and the request is still built.

A test should pin the encoding rule directly. Plain ASCII names like a.jpg and b.png must come back unchanged. A quote must become %22 and a newline %0A. 照片.jpg must give %E7%85%A7%E7%89%87.jpg, and the emoji must give the four-byte sequence rather than two %3F sequences. A second check through uploadFilesObservable, with the API mocked, should confirm that keys keep the "file" + index prefix and the filename glue. It should also confirm that two files both named 照片.jpg still get distinct keys through their indexes.

@@ -2,7 +2,9 @@
  * Wraps device, monitor, media-list and upload calls on the common API from ApiProvider. Most
  * methods build one request and pass it with the caller's callback to RequestHelper.subscribe.
  * requestMonitor and uploadFilesObservable return the Observable instead, leaving subscription to
- * the caller, and uploadFiles subscribes to what uploadFilesObservable builds. Opening and closing
+ * the caller, and uploadFiles subscribes to what uploadFilesObservable builds. File names are
+ * percent-encoded where they would not be valid inside the multipart header, so names outside
+ * printable ASCII or containing a double quote still upload. Opening and closing
  * the monitor share setMonitorState and differ only in the operate string sent to sendOrder.
  */
 package com.valriro.business.net.api;
@@ -20,11 +22,15 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceApi {
+
+    // Uppercase hex digits used when percent-encoding file names for the multipart header
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static void closeMonitor(String deviceCode, ModelCallback<BaseModel<Operate>> callback) {
         setMonitorState(deviceCode, "close_monitor", callback);
@@ -99,7 +105,9 @@
         RequestHelper.subscribe(ApiProvider.getCommonApi().sendTouchOrder(), callback);
     }
 
-    // The part name carries the file name into the multipart Content-Disposition header
+    // The part name carries the file name into the multipart Content-Disposition header. The file
+    // name is encoded first, because a header value only accepts printable ASCII and a double quote
+    // would end the quoted filename early.
     public static Observable<BaseModel<List<String>>> uploadFilesObservable(List<File> files) {
         // The map is raw-typed, holding String keys and the bodies produced by
         // RequestHelper.createFileBody.
@@ -110,10 +118,19 @@
             // The index makes each key distinct, so two files with the same name do not overwrite
             // each other's entry. For files a.jpg and b.png the keys are file0"; filename="a.jpg
             // and file1"; filename="b.png. Each key closes the part name early and appends a
-            // filename attribute.
-            params.put("file" + i + "\"; filename=\"" + file.getName(), RequestHelper.createFileBody(file));
+            // filename attribute. Names made of printable ASCII without a double quote are kept
+            // as they are; any other character is sent as percent-encoded UTF-8 bytes.
+            params.put(partKey(i, file), RequestHelper.createFileBody(file));
         }
         return ApiProvider.getCommonApi().uploadMediaFiles(params);
+    }
+
+    /**
+     * Builds the part map key for one file: the indexed part name, closed early, followed by a
+     * filename attribute holding the encoded file name.
+     */
+    private static String partKey(int index, File file) {
+        return "file" + index + "\"; filename=\"" + encodeFileName(file.getName());
     }
 
     /**
@@ -123,4 +140,32 @@
     public static void uploadFiles(List<File> files, ModelCallback<BaseModel<List<String>>> callback) {
         RequestHelper.subscribe(uploadFilesObservable(files), callback);
     }
+
+    /**
+     * Makes a file name safe for the quoted filename in the Content-Disposition header. Printable
+     * ASCII other than the double quote is copied unchanged, so names that uploaded before keep
+     * the same value. Every other code point, including control characters, the double quote and
+     * anything outside ASCII, is written as its UTF-8 bytes in %XX form.
+     */
+    private static String encodeFileName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if (codePoint >= 0x20 && codePoint < 0x7f && codePoint != '"') {
+                out.append((char) codePoint);
+            } else {
+                // Encode the whole code point so a surrogate pair becomes one UTF-8 sequence
+                byte[] bytes = name.substring(i, i + count).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    out.append('%');
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+                    out.append(HEX_DIGITS[b & 0x0f]);
+                }
+            }
+            i += count;
+        }
+        return out.toString();
+    }
 }
